The holder detail list can draw a row whose position no longer has an entry behind it, because the screen that supplies the list can empty or shorten it before the view is told. If the list is empty, a reused row keeps the date, holder total and average change of whatever it showed before. If the list is merely shorter, drawing the row throws. Wrong figures on a financial screen are worse than none, and scrolling during a reload should not crash. Such a row should appear blank on the usual white background, while rows with an entry look as they do now.

The weak point is the start of bindHolderData. It returns at once when mDataList is null or has no elements, and otherwise goes straight to mDataList.get(position). That early return is harmless only if the row has nothing in it yet. With a reused cell, the three text views still carry what the last bind gave them, so leaving without touching them presents an earlier row's figures as if they belonged to this position.

The second half of the problem is that the guard only recognises a completely empty list. A list that has shrunk but still holds something passes the size check and then fails on the lookup. The situation is the same in both cases, namely that this position has no model, yet one gives stale numbers and the other an IndexOutOfBoundsException. What matters is whether the position is inside the list, not whether the list has any content at all.

This can happen because the adapter does not own its data. DataCenterPSHDetailActivity constructs it with its own mDataList, so both sides probably hold the same list object. If the activity clears that list for a reload and refills it later, there is a window in which a ListView still works from the old row count, and a scroll in that window can ask for a row that is gone. Whether the activity really has such a window still has to be checked, but the existing guard suggests that somebody expected an empty list at bind time.

Take a reused cell showing the date 2016-03-31 and a total of 12034, asked to draw position 5. With an empty list, the present lines return early and the cell goes on showing 2016-03-31 and 12034. With three models in the list, the size check passes and get(5) throws. Under the new lines findModel(5) gives null in both cases, since 5 is not below 0 or 3, and the cell ends up with three empty texts on white. With three models and position 1, the model is found and the same setters run with the same values as today.

I consider having the adapter keep its own copy of the list and refresh it on notification. That would keep the old rows readable during a reload, but it changes the contract: an activity that fills the list after constructing the adapter would see nothing until it notifies, and I would have to verify every such path first. Asking for the model at bind time leaves the sharing as it is. I also leave getItem alone. Its comment promises an exception for a position out of range, and a caller asking for a model should not silently start receiving null.

Blanking belongs with the views, so ViewHolder gets a small method that empties the three texts this adapter fills. I don't reset the text colour of AVG_PCT_CHNG, because an empty text shows none and the next real bind calls setStockValueColor again. The background call moves ahead of the lookup so that a blank row is white too; at present the early return skips it. For ordinary rows the order makes no difference, as the background depends on nothing in the model.

There is one side effect to be aware of. A null element inside the list also counts as having no model, so it gives a blank row where the getters would fail today. That fits the rule that a row without an entry is blank. A negative position still throws from the list, which I'm happy to keep, since it would mean a broken caller and not a reload in progress. The class comment also needs a sentence, because its claim that every shown field is set on each call does not hold for the early return.

A test should bind a holder to a real model, empty the list, bind the same holder again and expect all three texts to be empty. A second should shorten the list instead and bind a position just past its end, where the index equals the size, expecting the same blank result and no exception. A third should refill the list and bind once more, to show that a blanked cell recovers its date, total, signed change and colour.

@@ -2,7 +2,7 @@
  * Shows a flat list of PSHMoreItemModel rows, each with a declare date, a holder total and a
  * coloured, signed average change. It uses the same inflate-or-reuse pattern with a ViewHolder
  * kept in the row's tag. bindHolderData sets every shown field on each call and also forces the
- * row background to white.
+ * row background to white. A row whose position has no model in the list is shown blank.
  */
 package com.calneto.mobile.activity.adapter.datacenter;
 
@@ -41,6 +41,19 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Finds the model to draw at the position. The list belongs to the caller, who can empty or
+     * shorten it before the view is notified, so a requested row may have no model any more.
+     *
+     * @return the model, or null when the list holds none at the position
+     */
+    private PSHMoreItemModel findModel(int position) {
+        if (mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
@@ -70,18 +83,19 @@
      * @param position
      */
     public void bindHolderData(final ViewHolder holder, int position) {
-        // Returns without binding when the list is empty.
-        if (mDataList == null|| mDataList.size() <= 0) {
+        // The background is set on every bind, so a reused cell always ends up white.
+        holder.item_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        final PSHMoreItemModel model = findModel(position);
+        // Without a model the cell is blanked, or a reused one would show another row's values.
+        if (model == null) {
+            holder.clearValues();
             return;
         }
-        final PSHMoreItemModel model = mDataList.get(position);
         holder.DECLAREDATE.setText(model.getDECLAREDATE());
         holder.TOT_HOLDER.setText(model.getTOT_HOLDER());
         // The same AVG_PCT_CHNG value drives both the text colour and the signed text.
         CalneToCommon.setStockValueColor(mContext,holder.AVG_PCT_CHNG, model.getAVG_PCT_CHNG());
         CalneToCommon.setStockValueSymbol(holder.AVG_PCT_CHNG, model.getAVG_PCT_CHNG(),true);
-        // The background is set on every bind, so a reused cell always ends up white.
-        holder.item_container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
@@ -104,6 +118,16 @@
             AVG_PCT_CHNG = (TextView) convertView.findViewById(R.id.AVG_PCT_CHNG);
             item_container = convertView.findViewById(R.id.item_container);
         }
+
+        /**
+         * Empties the texts that bindHolderData fills. The text colour is left alone, since an
+         * empty text shows none and the next bound model sets it again.
+         */
+        void clearValues() {
+            DECLAREDATE.setText("");
+            TOT_HOLDER.setText("");
+            AVG_PCT_CHNG.setText("");
+        }
     }
 
     /**
